The runtime integration tests spell out the same things again and again. The full `dojo.provide("…")` statement for a module is written out by hand at about twenty spots. Each copy repeats the escaped quotes, so a slip in one of them would only show up as a puzzling ordering failure. Three tests also repeat the same gzip check: ask again with gzip accepted, expect gzip encoding, compare the text with the plain answer.

I want the tests to state these expectations once and read them by intent. Every check they make today must stay exactly as strict.

The test class checks a lot of served JavaScript by looking for module definitions in a set order. It does this through `assertInOrder`, which takes the text and a list of substrings. It also uses plain `contains` checks. Almost every substring it looks for is a full definition statement such as `"dojo.provide(\"dijit._Widget\")"`, written by hand with the escaped quotes each time. The combined script test lists six of them. The on-demand module test lists four. The localization test builds its `root` string that way and lists the widget the same way. The debug test checks the App definition twice, and the service test checks three more. Only the module name changes from one spot to the next.

That repetition is fragile. A missing backslash would not compile, which is fine. A misplaced one, or a typo in the `dojo.provide(` prefix, would quietly turn an ordering check into a search for text that never occurs. `assertInOrder` would then fail with a message like "… after position 1234". That message tells a reader little about whether the module really is missing or the expected string is just wrong. The mirrored `assertFalse(... contains ...)` checks are worse. A mistyped expected string makes them pass forever, because text that never occurs is never found. Building the statement in one place removes that risk for every negative check too.

The second pattern is the gzip comparison. The combined script test, the on-demand module test and the style sheet test each do the same three things. They ask for the same path a second time with `"Accept-Encoding", "gzip"` added, assert that `Content-Encoding` is `"gzip"`, and assert that the decoded body equals the plain body. The only difference is whether an `Accept-Language` header goes along: `"en-US"` for the combined script, `"de"` for the module, none for the style sheet. Three copies of a three-line block that must stay identical belong in one helper. This also makes clear that the gzip check always compares against the answer to exactly the same request.

I add a small static helper next to `graph`, `index` and `assertInOrder`. `provide(module)` returns `"dojo.provide(\"" + module + "\")"`. For `provide("dijit._Widget")` it gives the text `dojo.provide("dijit._Widget")`, which is character for character the string the tests spell out today. So `assertInOrder(module.body, provide("dijit._WidgetBase"), provide("dijit._Widget"), …)` searches for exactly the same substrings as before. It stays static and package-visible like its neighbours, because sibling integration tests already borrow `graph` and `assertInOrder` from this class and might use it as well. None of the existing helpers changes, so those callers keep compiling and get the same results.

For gzip I add `assertGzipped(plain, path, language)`. It repeats the request with gzip accepted, then makes the two assertions the tests make now. I thought about a varargs signature that appends the gzip pair to any header list. The tests only ever call `runtime.get` with no header pair, one pair or two pairs, though, and I would rather not depend on how that method declares its parameters. Instead the helper picks between `runtime.get(path, "Accept-Encoding", "gzip")` and `runtime.get(path, "Accept-Language", language, "Accept-Encoding", "gzip")`, depending on whether `language` is null. Both forms are called in this file already. This covers every current use, and a fourth combination is easy to add when a test needs it.

Here are two examples. In the style sheet test the call becomes `assertGzipped(sheet, "/web/style.css?ver=1&index=0", null)`. Today that test requests `/web/style.css?ver=1&index=0` with only `Accept-Encoding: gzip`, and with null the helper issues exactly that request. In the combined script test, `assertGzipped(english, PAGE, "en-US")` sends `Accept-Language: en-US` and `Accept-Encoding: gzip` in the order the test sends them now. It then compares against `english.body`, which came from the same URL with `en-US`. The requests, the expected values and the comparisons are unchanged.

The helper's first assertion uses the same arguments as today: expected `"gzip"`, actual from the header. The second keeps `plain.body` as the expected value. Failure messages therefore look the same as before, apart from the stack frame pointing into the helper. I declare it `throws Exception`, like the test methods, because `runtime.get` is called from methods declared that way and probably throws checked exceptions.

In the on-demand module test the gzip block sits just below the ordering check, with only the `templatePath` check between them. I handle all of it in one place. The `templateString` expectation stays a literal, since it is not a module definition and needs its exact escaped HTML.

There are some cases I leave alone on purpose. The bundle resource test also asks for `example.css` with gzip, but it has no plain response to compare against. It checks type, encoding, content and date on that single answer, so it is not the same pattern and stays as written. The PNG request with gzip accepted expects no encoding at all, which is the opposite check. The debug test's script tag prefix is already factored into a local `tag` and needs nothing. Strings like `"\"widget\":\"net.galbenia.ajax.example.GreetingPage\""` and `"dojo.registerModulePath(…"` are not definition statements, so they stay literal.

The localization test keeps its local `root` variable, now set from `provide(...)`. It needs the same string three times: in the `contains` check, in the ordering, and in the `indexOf`/`lastIndexOf` comparison that proves the root bundle is defined exactly once. In the debug test, one check insists that the App definition is absent from the debug combined script. Another insists it is present when the module is asked for by its namespace. Both go through `provide("net.galbenia.ajax.example.App")`, so the negative and positive checks are now guaranteed to look for the same text. Before, that was only true if two hand-typed literals agreed.

The service test builds its ordering check from the root bundle, `dijit._Widget` and GreetingPage. That check moves to `provide` as well. Its registration calls and 404/403 checks are untouched, and the cleanup that unregisters every application and page the test adds still happens at the same points. Other tests share the runtime and depend on that cleanup.

The header comment at the top of the class explains the helpers `graph`, `index` and `assertInOrder`. Once the new helpers exist that comment is incomplete. I extend it with a sentence saying that `provide` builds the definition statement the checks search for, and that `assertGzipped` repeats a request with gzip accepted and compares it with the plain answer. The comments inside the tests still describe what is checked, for example "The gzip response must carry the same text as the plain one". They stay true, so I leave them.

Nothing a caller relies on changes. `PAGE`, `WIDGET`, `graph`, `index` and `assertInOrder` keep their names, signatures and behaviour. Other integration tests read `RuntimeIT.PAGE` and call `RuntimeIT.graph` and `RuntimeIT.assertInOrder`, and all of these are untouched. No request path, header or expected value changes, so the class makes the same assertions against the same runtime in the same order. The only observable difference is in how a failure reads.

As for pinning it down: the strongest evidence comes from the checks the tests already make. The positive `assertInOrder` and `contains` checks prove that `provide` yields the exact text the server emits. If the format were wrong, the combined script ordering, the module ordering and the localization ordering would all fail together. The gzip checks keep comparing whole bodies, so any difference between the gzip and the plain response still fails. I add no new assertions, and none of the existing ones is dropped or weakened.

@@ -5,7 +5,9 @@
  * runtime, so the service test removes every application and page it registers before it ends.
  * graph, index and assertInOrder read the combined script: graph pulls out the embedded dependency
  * graph JSON, index reads one entry's "i" string, and assertInOrder checks that substrings occur
- * in a given order.
+ * in a given order. provide gives the statement with which a script defines a module, as the
+ * ordering and presence checks search for it, and assertGzipped asks for a path once more with
+ * gzip accepted and checks that the answer is gzip encoded and carries the same text.
  */
 package net.galbenia.ajax;
 
@@ -89,6 +91,22 @@
 			assertTrue(part + " after position " + at, next > at);
 			at = next;
 		}
+	}
+
+	/** The statement with which a script defines the named module, for example for ordering checks. */
+	static String provide(String module) {
+		return "dojo.provide(\"" + module + "\")";
+	}
+
+	/**
+	 * Asks for path once more with gzip accepted, and in the given language unless that is null,
+	 * then checks that the answer is gzip encoded and carries the same text as plain.
+	 */
+	static void assertGzipped(Response plain, String path, String language) throws Exception {
+		Response gzipped = language == null ? runtime.get(path, "Accept-Encoding", "gzip")
+				: runtime.get(path, "Accept-Language", language, "Accept-Encoding", "gzip");
+		assertEquals("gzip", gzipped.header("Content-Encoding"));
+		assertEquals(plain.body, gzipped.body);
 	}
 
 	@Test
@@ -149,17 +167,17 @@
 		// registry data, the translations, the locale setting, the dependency graph data, the
 		// loader modules, and last the page's own Header and App.
 		Response german = runtime.get(PAGE + "&locale=de", "Accept-Language", "de");
-		assertInOrder(german.body, "dojo.provide(\"dojox.collections.ArrayList\")",
+		assertInOrder(german.body, provide("dojox.collections.ArrayList"),
 				"dojo.registerModulePath(\"net.galbenia.ajax.example\"",
 				"net.galbenia.ajax._extensionRegistryData = eval(", "\"widget\":\"net.galbenia.ajax.example.GreetingPage\"",
 				"net.galbenia.ajax._translationVarData = eval(", "\"greeting.page\": \"Begr\u00fc\u00dfung\"",
 				"dojo.locale = djConfig.locale = \"de\";", "_dependencyGraphData = eval(",
-				"dojo.provide(\"net.galbenia.ajax.core.runtime.DependencyGraph\")",
-				"dojo.provide(\"net.galbenia.ajax.core.runtime.loader\")",
-				"dojo.provide(\"net.galbenia.ajax.example.Header\")", "dojo.provide(\"net.galbenia.ajax.example.App\")");
+				provide("net.galbenia.ajax.core.runtime.DependencyGraph"),
+				provide("net.galbenia.ajax.core.runtime.loader"),
+				provide("net.galbenia.ajax.example.Header"), provide("net.galbenia.ajax.example.App"));
 		// GreetingPage is not carried in the combined script; the entries below differ in their
 		// "l" flag between App, which is carried, and GreetingPage.
-		assertFalse(german.body.contains("dojo.provide(\"net.galbenia.ajax.example.GreetingPage\")"));
+		assertFalse(german.body.contains(provide("net.galbenia.ajax.example.GreetingPage")));
 		Map<String, JsonObject> graph = graph(german.body);
 		assertTrue(graph.get("net.galbenia.ajax.example.App").get("l").getAsBoolean());
 		assertFalse(graph.get("net.galbenia.ajax.example.GreetingPage").get("l").getAsBoolean());
@@ -169,10 +187,8 @@
 		assertTrue(english.body.contains("dojo.locale = djConfig.locale = \"en-us\";"));
 		assertFalse(english.body.contains("Begr\u00fc\u00dfung"));
 
-		Response gzipped = runtime.get(PAGE, "Accept-Language", "en-US", "Accept-Encoding", "gzip");
-		assertEquals("gzip", gzipped.header("Content-Encoding"));
 		// The gzip response must carry the same text as the plain one.
-		assertEquals(english.body, gzipped.body);
+		assertGzipped(english, PAGE, "en-US");
 	}
 
 	@Test
@@ -187,14 +203,12 @@
 		assertEquals(200, module.status);
 		// The listed modules come first in their listed order, then the root string bundle, then
 		// the module itself with its HTML template inlined as templateString.
-		assertInOrder(module.body, "dojo.provide(\"dijit._WidgetBase\")", "dojo.provide(\"dijit._Widget\")",
-				"dojo.provide(\"net.galbenia.ajax.example.nls.greeting.ROOT\")",
-				"dojo.provide(\"net.galbenia.ajax.example.GreetingPage\")",
+		assertInOrder(module.body, provide("dijit._WidgetBase"), provide("dijit._Widget"),
+				provide("net.galbenia.ajax.example.nls.greeting.ROOT"),
+				provide("net.galbenia.ajax.example.GreetingPage"),
 				"templateString: \"<div class=\\\"exampleGreeting\\\">\t<p class=\\\"exampleMessage\\\" dojoAttachPoint=\\\"messageNode\\\"></p></div>\"");
 		assertFalse(module.body.contains("templatePath"));
-		Response gzipped = runtime.get(WIDGET + "?dep=" + dep, "Accept-Language", "de", "Accept-Encoding", "gzip");
-		assertEquals("gzip", gzipped.header("Content-Encoding"));
-		assertEquals(module.body, gzipped.body);
+		assertGzipped(module, WIDGET + "?dep=" + dep, "de");
 		// Without debug, App.js is sent with its comments stripped; the debug test finds the
 		// comment in the same file.
 		assertFalse(runtime.get("/web/net.galbenia.ajax.example/App.js").body.contains("//"));
@@ -234,9 +248,7 @@
 		assertTrue(sheet.body.contains("background: url('../web/net.galbenia.ajax.example/images/greeting.png') no-repeat;"));
 		// debug=true does not change the sheet.
 		assertEquals(sheet.body, runtime.get("/web/style.css?ver=1&index=0&debug=true").body);
-		Response gzipped = runtime.get("/web/style.css?ver=1&index=0", "Accept-Encoding", "gzip");
-		assertEquals("gzip", gzipped.header("Content-Encoding"));
-		assertEquals(sheet.body, gzipped.body);
+		assertGzipped(sheet, "/web/style.css?ver=1&index=0", null);
 		// An index past the last sheet gives 404, while an index that is not a number gives 500.
 		assertEquals(404, runtime.get("/web/style.css?index=7").status);
 		assertEquals(500, runtime.get("/web/style.css?index=x").status);
@@ -244,7 +256,7 @@
 
 	@Test
 	public void localizationLayersRootLanguageAndLocale() throws Exception {
-		String root = "dojo.provide(\"net.galbenia.ajax.example.nls.greeting.ROOT\")";
+		String root = provide("net.galbenia.ajax.example.nls.greeting.ROOT");
 		// In en-US only the root bundle is sent, with no German layer.
 		Response english = runtime.get(WIDGET, "Accept-Language", "en-US");
 		assertTrue(english.body.contains(root));
@@ -255,7 +267,7 @@
 		Response swiss = runtime.get(WIDGET, "Accept-Language", "de-CH");
 		assertInOrder(swiss.body, root, "net.galbenia.ajax.example.nls.greeting.de = dojo[\"eval\"](",
 				"clazz2.prototype = net.galbenia.ajax.example.nls.greeting.ROOT;",
-				"dojo.provide(\"net.galbenia.ajax.example.GreetingPage\")");
+				provide("net.galbenia.ajax.example.GreetingPage"));
 		// The root bundle is defined exactly once, though both the widget and the layer need it.
 		assertEquals(swiss.body.indexOf(root), swiss.body.lastIndexOf(root));
 	}
@@ -279,11 +291,11 @@
 		// In debug mode the combined script carries empty graph data and none of the page's
 		// modules, which come as files instead.
 		assertTrue(dojo.body.contains("net.galbenia.ajax.core.runtime._dependencyGraphData = {j:[],wb:[]};"));
-		assertFalse(dojo.body.contains("dojo.provide(\"net.galbenia.ajax.example.App\")"));
+		assertFalse(dojo.body.contains(provide("net.galbenia.ajax.example.App")));
 		assertTrue(runtime.get("/web/net.galbenia.ajax.example/App.js?debug=true").body.contains("// The example application"));
 		// a module asked for by its namespace has no file there and is sent as the combined script
 		Response named = runtime.get("/web/net.galbenia.ajax.example/net.galbenia.ajax.example/App.js?debug=true", "Accept-Encoding", "gzip");
-		assertTrue(named.body.contains("dojo.provide(\"net.galbenia.ajax.example.App\")"));
+		assertTrue(named.body.contains(provide("net.galbenia.ajax.example.App")));
 	}
 
 	@Test
@@ -297,8 +309,8 @@
 		assertTrue(page.body.contains("pageId=test.greeting&"));
 		// The new page's combined script carries GreetingPage after its root string bundle and
 		// dijit._Widget.
-		assertInOrder(runtime.get("/web/dojo/dojo.js?pageId=test.greeting").body, "dojo.provide(\"net.galbenia.ajax.example.nls.greeting.ROOT\")", "dojo.provide(\"dijit._Widget\")",
-				"dojo.provide(\"net.galbenia.ajax.example.GreetingPage\")");
+		assertInOrder(runtime.get("/web/dojo/dojo.js?pageId=test.greeting").body, provide("net.galbenia.ajax.example.nls.greeting.ROOT"), provide("dijit._Widget"),
+				provide("net.galbenia.ajax.example.GreetingPage"));
 		runtime.callService("unregisterApplication", "test.greeting");
 		assertEquals(404, runtime.get("/greeting").status);
 
